The ITS Moving Average indicator trusts whatever periods the ITS settings give it. A period of zero or less cannot form a weighted average. Today such a period is still handed to the WMA calculation, and one bad period can stop the chart from showing the other, valid line. The value lookup has two further gaps. It accepts line numbers other than 0 and 1, and it returns a value even when the calculation failed. Wanted: a bad period drops only its own line. A bad line number or a failed calculation gives no value instead of a wrong one.

The indicator reads its two periods from DSISignal.getDSIParam and uses them without any check. In showself, iPrev is Math.max(tt.getInt(0), tt.getInt(1)). The first calcWMA runs with tt.getInt(0) and the second with tt.getInt(1). A failure of either call returns before anything reaches cp.m_rcm.addLine. A weighted moving average needs a period of at least 1. With 0 the weight sum is zero, and with a negative value the window is meaningless. What TAFormula.calcWMA does with such a value still has to be checked: it probably fails, or it fills the vector with garbage.

Either way the outcome in showself is bad. Take periods 0 and 12. The first call gets 0. If it reports failure, the method returns, and the perfectly good 12-period line is never drawn. If it does not report failure, a line built from period 0 goes onto the chart. Neither is what a user with one broken setting should see.

In the new showself I read both periods once into iPeriod1 and iPeriod2 and mark each as usable when it is above 0. If neither is usable, there is nothing to draw and the method returns at once. Otherwise each WMA runs only for a usable period, and each addLine is guarded the same way. For periods 0 and 12, only ITSMA2 is drawn. iPrev becomes the larger of the usable periods, with an unusable one counting as 0. For 0 and 12 that is still 12 earlier ticks. For 7 and 12 it is 12, exactly as today.

I keep the m_fEnter-into-m_fCalc copy loops where they are and let them run whenever at least one line is drawn. Skipping them when the second period is bad is tempting. But the copy stays on the shared tick objects, and the header says every tick gets overwritten between the two calls. Code elsewhere probably relies on that side effect after this indicator has drawn, so I leave it as it is. A failed WMA for a usable period still returns without drawing, as today. This change is about bad input, not about changing how calculation failures behave.

calcInd has a sharper problem with its index argument. The branch is index != 0, so an index of 2 copies m_fEnter into m_fCalc and fills vList[1]. It then reads getLastValue(vList[2], ...). That is either a different, unrelated list or, probably more often, an ArrayIndexOutOfBoundsException. The indicator only ever names two lines, ITSMA1 and ITSMA2, in getSName and setRtnString. So any index other than 0 or 1 is a caller error. It should not mutate ticks, and it should not read a list this indicator never filled.

The new calcInd first rejects an index outside 0 and 1 and returns Float.NaN. That happens before getDSIParam is called and before any tick is touched. I choose NaN over 0 because 0 is a legitimate-looking average that would plot as a real point. NaN is the usual float signal for "no value". How callers of calcInd treat NaN still has to be checked, but it cannot be mistaken for a real reading. Once the index is known to be valid, tt.getInt(index) is exactly the period the requested line uses. If that period is 0 or less, calcInd returns Float.NaN too, again before the copy loops run. The other line's period does not matter for this call. iPrev keeps its current formula: the requested period is positive, so the max is at least that period and the history is long enough.

The third gap in calcInd is that bRet is assigned and then ignored. If calcWMA fails, getLastValue still reads whatever vList[index] holds. That may be nothing new, or values left from an earlier call, and the result silently looks valid. I return Float.NaN when bRet is false, which matches how showself already treats a failed calculation as "nothing to show".

The branch itself can stay as index != 0. With index limited to 0 and 1, that test now means exactly index 1. Its comment, which speaks of "any other index", has to change to say index 1, or it would suggest the wider range is still accepted. The header comment also needs a sentence on the new rules. A period below 1 leaves its line out. calcInd answers Float.NaN for that line, for an index other than 0 or 1, and for a failed WMA.

Nothing a caller rightly does today changes. The menu entry is still registered through addMenu with "DSIMA" and "ITS Moving Average". The constructor, getSName, setRtnString and the line names are untouched. With two positive periods, showself draws both lines with the same widths, and calcInd returns getLastValue as before, as long as calcWMA succeeds.

Tests should pin down several cases. Periods 7 and 12 still draw both lines and report 12 earlier ticks of history. Periods 0 and 12 draw only ITSMA2. Periods 0 and -3 draw nothing. In calcInd, index 2 and index -1 return NaN and leave m_fCalc on the ticks unchanged. Index 1 with a second period of 0 returns NaN without copying m_fEnter. A forced calcWMA failure returns NaN rather than a leftover value from vList.

@@ -3,7 +3,8 @@
  * DSISignal.getDSIParam for the chart's symbol and type. Between the two TAFormula.calcWMA calls,
  * every tick in the data and history gets m_fCalc overwritten with m_fEnter, so the second call
  * sees m_fEnter in that field. calcInd follows the same rule but computes only the line that index
- * asks for.
+ * asks for. A period below 1 leaves its line out: showself draws only the other line, and calcInd
+ * returns Float.NaN for that line, as it does for an index other than 0 or 1 or a failed WMA.
  */
 package com.welroria;
 
@@ -18,16 +19,26 @@
 	public void showself(MenuCmdItem mci) { 
 		ChartPanel cp = getCP();
 		TriInt tt = DSISignal.getDSIParam(cp.getSymbol(), cp.getType());
-		// History covers the longer period; for example, periods 7 and 12 give 12 earlier ticks.
-		int iPrev = Math.max(tt.getInt(0), tt.getInt(1));
+		int iPeriod1 = tt.getInt(0);
+		int iPeriod2 = tt.getInt(1);
+		boolean bLine1 = iPeriod1 > 0;
+		boolean bLine2 = iPeriod2 > 0;
+		// A period below 1 cannot form a WMA, so that line is skipped; with neither, nothing is drawn.
+		if (!bLine1 && !bLine2)
+			return;
+		// History covers the longer usable period; for example, periods 7 and 12 give 12 earlier ticks.
+		int iPrev = Math.max(bLine1 ? iPeriod1 : 0, bLine2 ? iPeriod2 : 0);
 		Vector vData = getChartData(mci);
 		Vector prev = getPrev(iPrev, vData, mci.bUpdate);
 		Vector vecMA7 = new Vector(); // first WMA
 		Vector vecMA12 = new Vector(); // second WMA
 
-		boolean bRet = TAFormula.calcWMA(vData, prev, tt.getInt(0), vecMA7);
-		if (!bRet)
-			return; 
+		boolean bRet;
+		if (bLine1) {
+			bRet = TAFormula.calcWMA(vData, prev, iPeriod1, vecMA7);
+			if (!bRet)
+				return; 
+		}
  
 		// This runs after the first WMA, so only the second call sees the copied values; the
 		// change stays on the shared tick objects.
@@ -40,13 +51,17 @@
 			cti.m_fCalc = cti.m_fEnter; 
 		}
 
-		bRet = TAFormula.calcWMA(vData, prev, tt.getInt(1), vecMA12);
-		if (!bRet)
-			return; 
+		if (bLine2) {
+			bRet = TAFormula.calcWMA(vData, prev, iPeriod2, vecMA12);
+			if (!bRet)
+				return; 
+		}
 
 		AddLine al;
-		al = cp.m_rcm.addLine(vecMA7, getSName2(mci, 0), 1, mci);
-		al = cp.m_rcm.addLine(vecMA12, getSName2(mci, 1), 5, mci);
+		if (bLine1)
+			al = cp.m_rcm.addLine(vecMA7, getSName2(mci, 0), 1, mci);
+		if (bLine2)
+			al = cp.m_rcm.addLine(vecMA12, getSName2(mci, 1), 5, mci);
 	}
 
 	public String getSName(MenuCmdItem mci, int i) {
@@ -61,13 +76,20 @@
 
 	public float calcInd(ChartDataSeries cds, int index, float[] iParam,
 			Vector[] vList, int ind, int off) {
+		// Only index 0 and 1 name a line; anything else has no value and touches no tick.
+		if (index != 0 && index != 1)
+			return Float.NaN;
 		TriInt tt = DSISignal.getDSIParam(cds.m_sSymbol, cds.m_iType);
+		int iPeriod = tt.getInt(index);
+		// A period below 1 cannot form a WMA, so the requested line has no value.
+		if (iPeriod <= 0)
+			return Float.NaN;
 		int iPrev = Math.max(tt.getInt(0), tt.getInt(1));
 		Vector vData = cds.GV();
 		Vector prev = cds.getPrev(iPrev);
 		boolean bRet;
 
-		// Index 0 uses the first period on the ticks as they stand; any other index first copies
+		// Index 0 uses the first period on the ticks as they stand; index 1 first copies
 		// m_fEnter into m_fCalc and then uses the second period.
 		if (index != 0) {
 			for (int i = 0; i < vData.size(); i++) {
@@ -84,6 +106,9 @@
 			bRet = TAFormula.calcWMA(vData, prev, tt.getInt(0), vList[0]);
 		}
 
+		// A failed WMA may leave vList without a fresh value, so report none.
+		if (!bRet)
+			return Float.NaN;
 		return getLastValue(vList[index], ind, off);
 	}
 
